Restoring a stored eLAN backup is unreliable. Reading a backup file trusts a single read call to return the whole file. If that read comes back short, the backup is treated as unreadable, and the file stream is never closed in any case. When a backup cannot be read, the upload still opens the progress session and posts to the device with no data. Uploads should send the complete file, or tell the user and send nothing.

Today readBackupFile sizes a buffer from the file length and calls fis.read(byteArray) once. If that one call happens to fill the buffer, it reads again and throws the result away, then returns the array. If the call comes back short, it reads once more into the same buffer, discards that count too, logs "no equals" and falls through to null. InputStream.read is only obliged to return at least one byte, not the whole request. On external storage a short read is legitimate, and a valid backup then looks unreadable. The FileInputStream is also never closed on any path, so each upload attempt leaks a descriptor.

uploadBackup makes the failure worse. It calls restartSession first and only then passes readBackupFile(path) straight into sendBytes. A null result therefore still opens the "uploading backup" session and posts a request with no body to the device's /api/data. That probably ends in a confusing device-side error rather than a clear local one, and the device receives a request that is certainly not the backup.

I want to fix the read itself. I will loop on read(buffer, offset, remaining), adding up counts until the buffer is full or the stream ends, and accept the array only when the total equals its length. The stream gets closed in a finally block that sits inside the existing try, so an IOException from close still lands in the existing catch blocks. I prefer this to some retry scheme, because the loop is the standard contract for filling a buffer and keeps the existing null-on-failure meaning. In uploadBackup I read the bytes before starting the session. If they are null I log, show the existing upload_unsuccesfull string and return without touching the session or the network. The toast is guarded on context. The manager is created with the no-arg constructor in the settings activity, and context is otherwise only set by startDownload or the other constructor. The upload listeners already read context through getContext, so it is normally set, but an upload before any download would otherwise crash here. The method comment needs a sentence for the new unreadable-file case.

Take a 3000-byte backup whose first read returns 2048. Today the check 2048 == 3000 fails, the method returns null, and the upload posts nothing useful under a running progress session. With the loop, the reads return 2048 and then 952, the total reaches 3000, and the full array is posted. For a 0-byte file both versions return an empty array, because a total of 0 equals a length of 0. If the file shrinks between the length call and the read, the loop stops on -1 with a short total, logs "no equals", and the upload now refuses instead of sending null.

A test should pin down several cases: a stream that delivers a file in several short reads still yields the exact bytes; an unreadable or missing name makes uploadBackup skip restartSession and sendBytes; an empty file still returns an empty array.

@@ -396,21 +396,26 @@
 
                             FileInputStream fis = new FileInputStream(route);
 
-                            // The buffer is sized from the file length cast to int, and the bytes
-                            // are returned only when the first read fills it completely.
-                            byte[] byteArray = new byte[(int) new File(route).length()];
-
-                            int total;
-                            if ((total = fis.read(byteArray)) == byteArray.length) {
-
-                                total = fis.read(byteArray);
-
-                                return  byteArray;
-
-                            } else {
-
-                                total = fis.read(byteArray);
+                            try {
+                                // The buffer is sized from the file length cast to int; reading
+                                // repeats until it is full, because one read may return fewer
+                                // bytes, and the bytes are returned only when it is filled.
+                                byte[] byteArray = new byte[(int) new File(route).length()];
+
+                                int total = 0;
+                                int count;
+                                while (total < byteArray.length
+                                        && (count = fis.read(byteArray, total, byteArray.length - total)) != -1) {
+                                    total += count;
+                                }
+
+                                if (total == byteArray.length) {
+                                    return  byteArray;
+                                }
+
                                 Log.d("FirmwareUpdate", "no equals");
+                            } finally {
+                                fis.close();
                             }
 
                         } catch (FileNotFoundException e) {
@@ -450,18 +455,30 @@
 
     /**
      * The path argument is handed to readBackupFile, which matches it against file names in the
-     * backup folder; an empty string sends nothing. The bytes are POSTed to the device's
+     * backup folder; an empty string sends nothing, and a backup that cannot be read completely
+     * shows the upload error toast and sends nothing. The bytes are POSTed to the device's
      * /api/data, and the upload listeners receive this manager.
      */
     public void uploadBackup(String path, final FragmentManager fragmentManager, final Device3 device){
 
         if(!path.isEmpty() && !path.equalsIgnoreCase("")){
 
+            // Read before the session starts, so an unreadable backup neither opens the progress
+            // session nor sends a request without data to the device.
+            final byte[] data = readBackupFile(path);
+            if(data == null){
+                Log.d("KEY_ERROR","UNABLE TO READ BACKUP FILE " + path);
+                if(context != null){
+                    Toast.makeText(context, context.getString(R.string.upload_unsuccesfull), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             CloudRequestController.INSTANCE.restartSession(R.string.uploading_backup, fragmentManager, "TAG");
 
             final String url = "http://" + device.ip + ":" + device.port + "/api/data";
 
-            CommandSender.INSTANCE.sendBytes(Request.Method.POST, url, readBackupFile(path),
+            CommandSender.INSTANCE.sendBytes(Request.Method.POST, url, data,
                     new BackupUploadSuccessListener(this),
                     new BackupUploadErrorListener(this));
         }
